When the avatar upload to Qiniu fails, the personal info screen only hides the loading indicator and writes to the log. The user gets no message, the avatar silently stays the same, and the only way to try again is to pick and compress the image all over again. When the upload succeeds but the response carries no readable key, nothing is shown either.

A failed upload should tell the user and let them retry the same image a few times. After that it should give up with a clear message. A successful upload without a usable key should also say that the upload failed.

Today a new avatar goes through a fixed chain. The picker returns under request code 1000 and Luban compresses the file. The compression callback stores `uploadPath` and calls `getUploadToken`. That stores `token` and calls `upload(uploadPath)`. In the Qiniu completion handler, `hideLoading()` runs first. Then `info.isOK()` decides the rest. On success it reads `res.getString("key")` and sends a single-key `avatar` update through `updateUserInfo`. On failure the else branch only does `Log.i("qiniu", "Upload Fail")`. From the user's side, the spinner simply disappears and nothing else happens.

The cause is that the failure branch has no user-facing path at all. The JSONException catch has the same gap: it only prints the stack trace. A flaky network is the most likely cause of a failed upload. Yet the compressed file the user already chose still sits at `uploadPath`, so a retry costs nothing in user effort. Today the user has to go back through the picker and wait for compression again.

I want the failure branch to offer a retry. The dialog follows the pattern `showUserVerifyDialog` already uses: an `AlertDialog.Builder` with a message, a positive button and an empty negative listener. I put it in a private `showUploadRetryDialog` method placed just after `upload`. Choosing retry shows the loading indicator again and calls `getUploadToken()`. It does not call `upload` with the stored `token`.

I prefer that because Qiniu upload tokens carry a deadline, and a failure may come after a long stall. `getUploadToken` already requests a fresh token and then uploads whatever `uploadPath` holds. The header comment of the class already insists that the token be fetched before upload runs. Going through it keeps the order intact. Its own failure paths still hide loading and toast the reply, so a retry that cannot get a token ends in a visible message as well.

I am not making the retry automatic. An offline user would just see the spinner cycle. An explicit choice with a cancel button respects that the user may want to give up.

To avoid an endless loop of dialogs, I add a counter `uploadRetryCount` next to `token` and a limit `MAX_UPLOAD_RETRY` of 3. The dialog appears only while the counter is below the limit. Each tap on "重试" increments it. Once the limit is reached, a failure shows the toast "头像上传失败,请稍后再试" instead.

The counter is reset to 0 in the 1000 branch of `onActivityResult`, just before `showLoading()`. That way every newly picked image starts with a full set of retries, and the count of an earlier image does not carry over. The same toast is shown when `uploadPath` is empty, as a defensive fallback, though the chain normally sets it before any upload.

Here is an example. A user picks a photo, compression succeeds, a token arrives, and Qiniu returns a non-OK `ResponseInfo`. Under the present lines, loading hides, "Upload Fail" is logged, and nothing else happens. Under the new lines, loading hides and the dialog "头像上传失败,是否重试?" appears with the counter at 0. Tapping retry sets the counter to 1, shows loading and fetches a new token for the same file. If the upload keeps failing, the dialog appears with the counter at 0, 1 and 2, which allows three retries. The fourth failure finds the counter at 3 and shows only the toast. A new pick resets everything.

The JSONException case is different. The upload itself reported OK, so the file is probably stored and a retry would not fix a response without a key. There I only show "头像上传失败" after the existing stack trace. The success path and its `updateUserInfo` call are unchanged. The comment that loading is hidden before the result is checked stays true.

There are two further edge cases. If the activity is finishing when the failure arrives, the dialog method returns early, so no window outlives the activity. This matches the `isFinishing()` guards around the toasts elsewhere. The completion handler probably runs on the main thread, since the existing code already calls `hideLoading()` from it; building a dialog there should therefore be safe.

I also update the class header comment and the javadoc of `upload` to mention the retry and the failure toast. Nothing a caller relies on changes. `onClick` keeps its signature for the view binding, and the launching intent used by the service info screen is read exactly as before.

A test should fake a non-OK `ResponseInfo` and check three things. The dialog must be shown, and confirming it must trigger a new token request that uploads the same `uploadPath`. After three confirmed retries, a further failure must show the toast and not the dialog. A second test should pick a new image after exhausting the retries and check that the dialog is offered again. A third should feed an OK response without "key" and expect the failure toast and no avatar update.

@@ -6,7 +6,8 @@
  * passes through a fixed chain: camera permission, Matisse picker (request 1000), Luban
  * compression, upload-token request, Qiniu upload, then an avatar update with the returned key.
  * The fields uploadPath and token carry data between those asynchronous steps, so the token must
- * be fetched before upload runs.
+ * be fetched before upload runs. A failed upload offers a limited number of retries, each of which
+ * fetches a new token for the same compressed file.
  */
 package com.lanreren.fmstore.activity;
 
@@ -126,6 +127,12 @@
      */
     private String uploadPath = "";
     private String token;
+    /**
+     * Counts retries of the current avatar upload; reset whenever a new image is picked, and no
+     * retry is offered once it reaches MAX_UPLOAD_RETRY.
+     */
+    private int uploadRetryCount = 0;
+    private static final int MAX_UPLOAD_RETRY = 3;
     /**
      * Taken from the launching intent; stays null when the extra is absent.
      */
@@ -520,6 +527,7 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             //头像上传
             List<String> mSelectPath = Matisse.obtainPathResult(data);
+            uploadRetryCount = 0;
             showLoading();
             // Images below the ignoreBy threshold are left as is; with the picker limited to one
             // image, onSuccess runs once and hands its file to the token step.
@@ -564,7 +572,8 @@
     /**
      * Uploads the compressed file with a null key and the token from getUploadToken, then reads
      * the stored key from the response JSON and saves it as the avatar, so the profile gets a key
-     * rather than a full URL.
+     * rather than a full URL. A failed upload offers a retry; a response without a readable key
+     * shows a failure toast.
      */
     private void upload(String infilepath) {
         File File = new File(infilepath);
@@ -586,14 +595,48 @@
                         updateUserInfo(params);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.getInstanc(context).showToast("头像上传失败");
                     }
                     Log.e("qiniu", "Upload Success");
                 } else {
                     Log.i("qiniu", "Upload Fail");
+                    showUploadRetryDialog();
                 }
                 Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
             }
         }, null);
+    }
+
+    /**
+     * Offered after a failed upload; retrying fetches a fresh token and uploads uploadPath again,
+     * since the old token may have expired. After MAX_UPLOAD_RETRY retries only a failure toast is
+     * shown.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadRetryCount >= MAX_UPLOAD_RETRY || StringUtil.isEmpty(uploadPath)) {
+            ToastUtil.getInstanc(context).showToast("头像上传失败,请稍后再试");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("头像上传失败,是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadRetryCount++;
+                showLoading();
+                getUploadToken();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     // 获取七牛上传凭证
